When the request detail region cannot load a request, it can show details of a different one. The new id is already stored, but the name, dates, status, flags and target may stay those of the previously shown request, or mix both requests if reading stops partway. An empty id also leaves the earlier request in place.

The details should always belong to one request. If loading fails or no id is given, show blanks as on a new bean, and with no id given forget the stored id too. The archived and stale icons should also match their flags whenever a flag is changed.

The bean keeps one field per displayed value, and initializeProps overwrites those fields one at a time while it reads the row. The catch block logs the exception and does nothing else. Whatever the fields hold when the exception arrives is therefore what the region goes on to display.

That is harmless on a new bean, where everything is null or false. It is not harmless on a bean that has already shown a request, because regionPreTask stores the new id before it calls initializeProps. After a failed load the id names one request and the details describe another, and only the log says so.

Take a bean that has loaded request 41, named Alpha and archived, and is then given 42. If the data store throws, the present code leaves the id at 42, the name at Alpha and the archived icon at yesIcon.png. I want the id to be 42, the name null, the archived flag false and the icon null. Blank details are plainly missing, whereas Alpha under 42 is wrong in a way nobody looking at the page can detect.

The partial case is worse. Suppose the row for 42 is fetched but getSubmissionDateStr throws. The name, both dates and the creator have already come from 42, while the creation date, description, status, flags and target are still those of 41. No request has that combination of values. A null row is a milder variant: the first getter call throws, and all of Alpha's details survive.

The root cause is that reading and publishing happen in the same step. I separate them: initializeProps fills a local holder from the row, and only after the try statement does one private method copy the holder into the bean's fields. If anything throws, the half-filled holder is thrown away and a fresh one takes its place, so what gets copied is either a complete row or a complete set of blanks.

A smaller alternative is to keep the direct assignments and reset every field in the catch block. That fixes the visible result, but it needs a second list of the same seventeen fields beside the loading one, and a property added later could easily reach one list and not the other. With the holder, loading and blanking share the same copying method, and the blank state is simply what Java gives an unassigned String or boolean field. Forgetting a field in that method would show up on every ordinary load, not just on the rare failure.

I also consider replacing the bean's fields with a single reference to the holder and having each accessor delegate to it. It would make publishing a single assignment, but it means touching every getter and setter for no difference a page could see. Keeping the fields confines the work to loading and the flag setters, and every public name and signature stays as it is.

An empty id needs the same treatment. At present regionPreTask logs a severe message and returns with everything untouched, so a region opened without an id displays whichever request came before. I keep the message as it is, then set the stored id to null and copy in a blank holder. Clearing the id matters as well: if it stayed, a later direct call to initializeProps would quietly bring the old request back.

The icons have a related fault. Their paths are derived from the flags only at the end of a successful load, and setStale and setArchived change the flag alone. After loading an archived request, setArchived(false) makes isArchived return false while the icon path is still /ssa/cloud/images/yesIcon.png. Under the new code the same call also moves the path to /ssa/cloud/images/noIcon.png. Both setters and the load go through one small helper, so the choice of path is made in one place and the two strings become constants.

Deriving the path inside the icon getters looks tempting, since it could never drift. However, there are public icon setters, and a getter that ignored them would break anyone who supplies a path. A computed getter would also report the no icon on a bean with nothing loaded, which claims the request is not archived when nothing is known about it. So I keep the stored paths. An explicitly set path holds until the next load or the next call to the matching flag setter, and I say so in the comments on those setters.

That ordering is the one compatibility point I weigh. Code that sets a custom icon first and the flag second would now lose the custom path. It is probably rare, and it is a direct consequence of asking the icon to match its flag, so I accept it. Setting the flag first and the icon second works as before.

For a successful load nothing visible changes. The getters on the row are called in the same order, the same values land in the same fields, and the icon paths are the same strings. The exception is still caught and logged with the same text, and callers still see no exception from a failed load. The row reads stay inside the try statement, so the handling covers exactly what it covers today. Null icons in the blank state are not new to the page either, since a new bean whose first load fails already has them.

Several comments describe the old behaviour and would become false: the file header, the notes on the flags and icon paths, and those on regionPreTask, initializeProps and the two flag setters. The old text explicitly says that fields not yet assigned keep their earlier values and that flag and icon can disagree, which is precisely what stops being true. I rewrite them along with the code.

Tests should load one request and then make the next load fail, once in the data store and once in a getter in the middle of the row, and check that every text value and icon path is null, both flags are false and the new id is kept. Another should follow a good load with a null id and expect the id to be null as well. A good load after a failure should fill everything again. Finally, each flag setter should be checked in both directions against its icon path, along with an explicit icon set after the flag. Since the data store is constructed inside initializeProps, a test probably needs a way to replace it, and that still has to be checked against the existing test setup.

@@ -1,11 +1,13 @@
 /*
  * Holds the general details of one request for display. regionPreTask stores the request id as a
  * string and calls initializeProps. initializeProps loads one row through SsaXaasRequestDataStore
- * and copies its values into fields: name, dates as the row's ready-made strings, status, creator,
- * last modifier, stale and archived flags, type names and target. It then derives a yes or no icon
- * path from each of the two flags. If loading throws, the exception is logged and any fields not
- * yet assigned keep their earlier values, which are null or false on a new bean. initializeProps
- * reads m_requestId, so regionPreTask or setRequestId must run before it.
+ * and collects its values: name, dates as the row's ready-made strings, status, creator, last
+ * modifier, stale and archived flags, type names and target, plus a yes or no icon path for each of
+ * the two flags. The fields are replaced only after the whole row has been read, so a load never
+ * mixes two requests. If loading throws, the exception is logged and every detail is blanked; the
+ * details are also blanked when regionPreTask gets an empty id. Blank means null for texts and icon
+ * paths and false for flags, as on a new bean. The flag setters keep the icon paths in step.
+ * initializeProps reads m_requestId, so regionPreTask or setRequestId must run before it.
  */
 package oracle.sysman.ssa.cloud.ui.admin.request;
 
@@ -17,6 +19,9 @@
 public class SsaXaasRequestDetailGeneralBean {
     private static final Logger LOGGER =
         Logger.getLogger(SsaXaasRequestDetailGeneralBean.class);
+
+    private static final String YES_ICON = "/ssa/cloud/images/yesIcon.png";
+    private static final String NO_ICON = "/ssa/cloud/images/noIcon.png";
 
     /**
      * The id that initializeProps passes to the data store; it is set only by regionPreTask or
@@ -33,8 +38,8 @@
     private String m_status = null;
     private String m_lastModifiedBy = null;
     /**
-     * Both flags are false until a row is loaded, and they decide which icon path initializeProps
-     * picks.
+     * Both flags are false until a row is loaded and again once the details are blanked. Each one
+     * decides its icon path, both in initializeProps and in its own setter.
      */
     private boolean m_stale;
     private boolean m_archived;
@@ -43,14 +48,16 @@
     private String m_targetName;
     private String m_targetType;
     /**
-     * The icon paths are assigned only at the end of a successful initializeProps, so they stay
-     * null if loading fails or never runs.
+     * The icon paths follow the two flags. They are null until a row is loaded or a flag is set,
+     * and again once the details are blanked, so that a missing request does not look like one
+     * that is neither archived nor stale.
      */
     private String m_archivedIcon;
     private String m_staleIcon;
 
     /**
-     * An empty or null id is only logged: no fields change and nothing is loaded.
+     * An empty or null id is logged and nothing is loaded. The stored id and all details are
+     * blanked then, because there is no request to show.
      */
     public void regionPreTask(Object requestId) {
         if (!SsaCloudUiUtil.isEmpty(requestId)) {
@@ -58,53 +65,77 @@
             initializeProps();
         } else {
             LOGGER.severe("The input parameter requestId is null in SsaXaasRequestDetailGeneralBean", new Object[0]);
+            // Otherwise the region would go on showing the request it displayed before.
+            m_requestId = null;
+            showDetails(new RequestDetails());
 
         }
     }
 
     /**
-     * The fields are assigned in order from a single row. An exception partway through is caught
-     * here, so fields assigned before it hold the new row's values and later ones keep their
-     * previous values.
+     * The row is read completely into a RequestDetails before any field of this bean changes. An
+     * exception partway through is caught here; the values read so far are dropped and the bean
+     * is blanked, so it shows neither a half-read request nor the previous one under the new id.
+     * The request id itself is kept.
      */
     public void initializeProps() {
+        RequestDetails details = new RequestDetails();
         try {
             SsaXaasRequestDataStore reqDataStore = new SsaXaasRequestDataStore();
             SsaXaasRequestRow row =
                 reqDataStore.getRequestDetailGeneralData(m_requestId);
-            m_requestName = row.getName();
-            m_startDate = row.getBeginDateStr();
-            m_endDate = row.getEndDateStr();
-            m_createdBy = row.getCreatedBy();
-            m_creationDate = row.getSubmissionDateStr();
-            m_description = row.getDescription();
-            m_lastModifiedOn = row.getLastModifiedDateStr();
-            m_status = row.getStatusStr();
-            m_lastModifiedBy = row.getLastModifiedBy();
-            m_stale = row.isStale();
-            m_archived = row.isArchived();
-            m_lifecycleTypeName = row.getLifecycleTypeName();
-            m_requestTypeName = row.getRequestTypeName();
-            m_targetName = row.getTargetName();
-            m_targetType = row.getTargetType();
-            // This reads the flag that was just copied from the row, so the icon matches the
-            // loaded data; for example, an archived row gives the yes icon path and a non-archived
-            // one gives the no icon path.
-            if (isArchived()) {
-                m_archivedIcon = "/ssa/cloud/images/yesIcon.png";
-            } else {
-                m_archivedIcon = "/ssa/cloud/images/noIcon.png";
-            }
-
-            if (isStale()) {
-                m_staleIcon = "/ssa/cloud/images/yesIcon.png";
-            } else {
-                m_staleIcon = "/ssa/cloud/images/noIcon.png";
-            }
+            details.m_requestName = row.getName();
+            details.m_startDate = row.getBeginDateStr();
+            details.m_endDate = row.getEndDateStr();
+            details.m_createdBy = row.getCreatedBy();
+            details.m_creationDate = row.getSubmissionDateStr();
+            details.m_description = row.getDescription();
+            details.m_lastModifiedOn = row.getLastModifiedDateStr();
+            details.m_status = row.getStatusStr();
+            details.m_lastModifiedBy = row.getLastModifiedBy();
+            details.m_stale = row.isStale();
+            details.m_archived = row.isArchived();
+            details.m_lifecycleTypeName = row.getLifecycleTypeName();
+            details.m_requestTypeName = row.getRequestTypeName();
+            details.m_targetName = row.getTargetName();
+            details.m_targetType = row.getTargetType();
+            details.m_archivedIcon = iconFor(details.m_archived);
+            details.m_staleIcon = iconFor(details.m_stale);
         } catch (Exception e) {
             LOGGER.severe("Error when initializeProps in SsaXaasRequestDetailGeneralBean",
                           e);
+            // Drop whatever was read before the exception.
+            details = new RequestDetails();
         }
+        showDetails(details);
+    }
+
+    /**
+     * Replaces every displayed value at once. Loading and blanking both come through here, so
+     * they always cover the same fields.
+     */
+    private void showDetails(RequestDetails details) {
+        m_requestName = details.m_requestName;
+        m_startDate = details.m_startDate;
+        m_endDate = details.m_endDate;
+        m_createdBy = details.m_createdBy;
+        m_creationDate = details.m_creationDate;
+        m_description = details.m_description;
+        m_lastModifiedOn = details.m_lastModifiedOn;
+        m_status = details.m_status;
+        m_lastModifiedBy = details.m_lastModifiedBy;
+        m_stale = details.m_stale;
+        m_archived = details.m_archived;
+        m_lifecycleTypeName = details.m_lifecycleTypeName;
+        m_requestTypeName = details.m_requestTypeName;
+        m_targetName = details.m_targetName;
+        m_targetType = details.m_targetType;
+        m_archivedIcon = details.m_archivedIcon;
+        m_staleIcon = details.m_staleIcon;
+    }
+
+    private static String iconFor(boolean flag) {
+        return flag ? YES_ICON : NO_ICON;
     }
 
     public void setRequestId(String requestId) {
@@ -188,11 +219,12 @@
     }
 
     /**
-     * Changing the flag here does not update m_staleIcon; only initializeProps derives the icon
-     * from the flag.
+     * The icon path changes together with the flag and replaces any path given to setStaleIcon
+     * before.
      */
     public void setStale(boolean stale) {
         this.m_stale = stale;
+        this.m_staleIcon = iconFor(stale);
     }
 
     public boolean isStale() {
@@ -200,11 +232,12 @@
     }
 
     /**
-     * This does not recompute m_archivedIcon; the two can disagree until initializeProps runs
-     * again.
+     * The icon path changes together with the flag and replaces any path given to
+     * setArchivedIcon before.
      */
     public void setArchived(boolean archived) {
         this.m_archived = archived;
+        this.m_archivedIcon = iconFor(archived);
     }
 
     public boolean isArchived() {
@@ -243,6 +276,9 @@
         return m_targetType;
     }
 
+    /**
+     * The given path holds until the details are next loaded or blanked, or setArchived is called.
+     */
     public void setArchivedIcon(String archivedIcon) {
         this.m_archivedIcon = archivedIcon;
     }
@@ -251,6 +287,9 @@
         return m_archivedIcon;
     }
 
+    /**
+     * The given path holds until the details are next loaded or blanked, or setStale is called.
+     */
     public void setStaleIcon(String staleIcon) {
         this.m_staleIcon = staleIcon;
     }
@@ -258,4 +297,28 @@
     public String getStaleIcon() {
         return m_staleIcon;
     }
+
+    /**
+     * The values of one request while they are being read. A new instance is the blank state:
+     * texts and icon paths are null and both flags are false.
+     */
+    private static class RequestDetails {
+        private String m_requestName;
+        private String m_startDate;
+        private String m_endDate;
+        private String m_createdBy;
+        private String m_creationDate;
+        private String m_description;
+        private String m_lastModifiedOn;
+        private String m_status;
+        private String m_lastModifiedBy;
+        private boolean m_stale;
+        private boolean m_archived;
+        private String m_lifecycleTypeName;
+        private String m_requestTypeName;
+        private String m_targetName;
+        private String m_targetType;
+        private String m_archivedIcon;
+        private String m_staleIcon;
+    }
 }
